When the account's location switch is tapped, it flips at once and a request goes out. If that request then fails, the switch stays flipped. This happens when the network drops, the server returns an error, or the login has expired. The switch also stays locked, so it cannot be tapped again. Leaving the screen still hands the flipped value back to the list, so the app shows a setting the server never accepted.

When a request fails, the switch should go back to its previous state and become tappable again. The value returned on exit should match.

Today a tap on cb first checks the network. It then makes cb unclickable and flips code between 1 and something else, updating item's islocation and the button image to match. Then IsChecked posts the account's code. The only path that makes cb clickable again is handler case 2, which this class posts from the SendCodeInterface callback. The other cases the handler knows are 1 (network unavailable), 3 (a server message) and 10001 (login prompt). Those probably come from SendCodeToKenPost itself when the call does not succeed. None of them touches cb, code or item.

So after a failed request, three things are wrong. The switch shows a value that was never stored. cb stays unclickable for the rest of the screen's life. IsFinish still returns the flipped code. Take an account whose flag is 1. The tap sets code to 0 and shows icon_button_off. Case 1 then arrives and shows "网络不可用". Pressing back returns "0", although the server still holds 1, and the switch cannot be tried again.

I want the optimistic flip to stay, because instant feedback is how the screen works now. What I need is a way to undo it. Holding the flip until case 2 arrives would make the switch feel dead, and the flip would then move into the handler. Undoing is the smaller step. I remember the value code had just before the tap and mark that a request is in flight. Both are set next to the existing setClickable(false), after the network check passes. An offline tap never sets either one, so it still leaves everything unchanged.

I also add one private method that undoes the flip. If nothing is pending, it returns at once. Otherwise it clears the pending mark, puts the remembered value back into code and item, and picks the image with the same rule afterCreate uses (only 1 shows icon_button_on). Finally it makes cb clickable. Handler cases 1, 3 and 10001 call it right after their existing toast. Case 2 only clears the pending mark and keeps its current behaviour. The callback hands over just a message and a JSONObject, so I cannot tell a refusal from an acceptance there. That path is probably the success path anyway. Case 10001 still blanks the token and opens LandActivity on the exact login text. The rollback runs before that check, so the switch is already restored when the login screen appears.

Restoring the remembered value, rather than flipping again, matters for flags other than 0 and 1. With a starting flag of 2, a tap sets code to 1 and shows icon_button_on. If case 3 then arrives, the switch goes back to 2 with icon_button_off, and back returns "2". Flipping again would have produced 0, a value the account never had.

The pending mark makes the undo safe to call more than once. If two failure messages arrive for one request, the second finds nothing pending and does nothing. The same holds for a failure message that arrives without any tap. Back pressed while a request is still in flight returns the local toggle as before. Only a failure that has already been handled changes what IsFinish returns. The IsFinish comment must say this, because it now claims the result always reflects the local toggle. The comment above setClickable(false) must also say that the failure cases now unlock cb too. The class header stays accurate as written.

Nothing changes in the request: the "id" parameter, the URL, the token and the extra key "code" stay as they are. The caller in AssociatedAccountActivity starts this screen and reads "code" from the result. It keeps getting a string value, now a correct one after a failure.

A test should start the screen with an item whose flag is 1 and tap cb. It should then deliver a message with what 1 to the handler. After that it checks that the background is icon_button_on, cb is clickable and item's islocation is 1. Back must then return "1" with RESULT_OK. A second case should deliver what 2 instead and check that back returns "0". A third case should start from flag 2 and deliver what 3, and check that "2" comes back. A last case should deliver two failure messages in a row and check that the second changes nothing.

@@ -60,6 +60,12 @@
      * caller, and each toggle keeps it equal to item's flag.
      */
     private int code;
+    /**
+     * The value code held before the last tap, put back if that tap's request fails.
+     */
+    private int previousCode;
+    /** True from a tap until its request is answered or has failed. */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +96,8 @@
     /**
      * Returns code as a string under the "code" extra with RESULT_OK, then closes. For example,
      * turning a flag of 1 off once returns "0". The result reflects the local toggle whether or
-     * not the server reply has arrived.
+     * not the server reply has arrived, except that a request that has already failed has put
+     * the earlier value back.
      */
     private void IsFinish() {
         Intent intent = new Intent();
@@ -98,6 +105,26 @@
         setResult(RESULT_OK, intent);// 处理好需要回传的Intent之后，调用setResult()方法返回给上一个Activity
 
         finish();
+    }
+
+    /**
+     * Undoes the last tap when its request fails: code, item's flag and the button image go back
+     * to the value before the tap, and cb can be tapped again. Does nothing if no request is
+     * pending, so repeated failure messages are harmless.
+     */
+    private void restorePreviousCode() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        code = previousCode;
+        item.setIslocation(code);
+        if (code == 1) {
+            cb.setBackgroundResource(R.drawable.icon_button_on);
+        } else {
+            cb.setBackgroundResource(R.drawable.icon_button_off);
+        }
+        cb.setClickable(true);
     }
 
     @Override
@@ -124,9 +151,12 @@
                 // The network is checked before anything is flipped, so an offline tap leaves
                 // code, item and the image unchanged.
                 if (isNetworkAvailable.isNetAvailable(this)) {
-                    // cb stays unclickable until handler case 2 runs, which keeps a second tap
-                    // from sending another request while one is in flight.
+                    // cb stays unclickable until handler case 2 runs, or a failure case restores
+                    // the earlier value, which keeps a second tap from sending another request
+                    // while one is in flight.
                     cb.setClickable(false);
+                    previousCode = code;
+                    requestPending = true;
                     // Toggle rule: 1 becomes 0, and any other value becomes 1. item is updated as
                     // well so it always matches code.
                     if (code == 1) {
@@ -180,8 +210,10 @@
             switch (msg.what) {
                 case 1:
                     ToastUtil.show(EditAccountActivity.this, "网络不可用");
+                    restorePreviousCode();
                     break;
                 case 2:
+                    requestPending = false;
                     cb.setClickable(true);
                     String messages = msg.getData().getString("message");
                     ToastUtil.show(EditAccountActivity.this, messages);
@@ -190,10 +222,12 @@
                 case 3:
                     String message = msg.getData().getString("message");
                     ToastUtil.show(EditAccountActivity.this, message);
+                    restorePreviousCode();
                     break;
                 case 10001:
                     String ms = msg.getData().getString("message");
                     ToastUtil.show(EditAccountActivity.this, ms);
+                    restorePreviousCode();
                     // Only this exact login-prompt text blanks the stored token and starts
                     // LandActivity; this activity itself stays open.
                     if (ms.equals("请先登陆")) {
